KeyguardUiState.copy cannot give notOwner a chosen value. It has no notOwner argument. When mask bit 4 is clear, notOwner is silently forced to true, while every other field takes the caller's argument. So flow code that clears the flag, for example after the owner has been confirmed, cannot do it through copy. It has to rebuild the whole state with the constructor. The class comment also promises that copy takes each field from either the source or an argument, which is false for notOwner.

copy should be able to take notOwner from an argument like the other fields. Every existing call must keep exactly its current result.

Today copy picks each of the eleven fields with a mask bit. A set bit keeps the source's field and a clear bit takes the matching argument. notOwner is the one exception. Its line reads `(mask & 4) != 0 ? keyguardUiState.notOwner : true`, and the signature has no boolean for it between `me` and `busy`. A clear bit 4 therefore does not mean "use the caller's value". It means "set to true". No combination of arguments to copy can produce a state whose notOwner is false unless the source already had false and bit 4 is set.

That gap works against the class's own purpose. The state is immutable and every transition is built with copy. The field comment on notOwner even documents the forced true, so this behaviour is known but has no escape. The header comment goes further and says copy takes each field from the source or from an argument "according to a bit mask". For notOwner that is not true.

Concrete values show the problem. Take a source with notOwner=false and call copy with mask 2043, which is every bit except 4. The result has notOwner=true, although nothing in the call asked for it. Now take a source with notOwner=true where the flow wants to drop the flag. No mask can do that today, because bit 4 set keeps true and bit 4 clear forces true.

The obvious fix would be to put a `boolean notOwner` parameter straight into the existing copy signature. That breaks every caller. The calls I know of pass twelve arguments positionally, with literal nulls and falses and masks 1919, 1791 and 1023. Inserting a boolean after `me` would shift `busy` and everything behind it. A twelve-argument call would also no longer compile against a thirteen-argument method. The copy$default entry point, which is probably what compiled Kotlin code links against, has the same twelve-argument shape. Its signature must keep working too.

So I keep both twelve-argument methods and add thirteen-argument overloads of copy and copy$default. The new ones take `notOwner` right after `me`, which matches the constructor's order. The full mask logic moves into the new copy. Its notOwner line becomes `(mask & 4) != 0 ? keyguardUiState.notOwner : notOwner`, so bit 4 behaves like every other bit. The old copy shrinks to a single call into the new one with `true` in the notOwner slot. That reproduces the forced true exactly when bit 4 is clear and keeps the source value when it is set.

Overload resolution is safe because the arities differ: twelve arguments against thirteen. A literal null or false in any position cannot make a twelve-argument call pick the longer method. The known callers all pass twelve arguments, so they keep binding to the old copy and its unchanged behaviour.

I check the known masks against the new delegation. 1919 has bit 4 set and bit 128 clear, so recoveryCode comes from the argument and notOwner from the source, as today. 1791 clears only bit 256, so codeOpen becomes true and notOwner is kept. 1023 clears only bit 1024, so confirm becomes the passed null and notOwner is kept. All three results are the same as before, because with bit 4 set the `true` passed by the delegation is never read.

The rest of copy's body moves along untouched. That includes the odd two-branch handling of busy and code, the `keyguardUiState.getClass()` null check and the `Intrinsics.f(newCode, "code")` check. Their order and exceptions stay the same for both overloads. A null source still throws NullPointerException even with mask 0. A null code with bit 512 clear still fails the Intrinsics check. I leave the busy branch alone because it has nothing to do with notOwner. Reshaping it here would blur what this change is about.

The new copy's doc comment keeps the full bit table, including "4 notOwner", and the mask 2039 example, which still holds: only busy comes from the argument. I add a sentence saying the notOwner argument is what a clear bit 4 takes. The old copy gets a short comment saying it is the same as the full copy with notOwner passed as true. Both the field comment on notOwner and the class header currently say there is no copy parameter for it, or imply every field has one. I rewrite both to match: the flag now has an argument, and the shorter copy passes true.

copy$default needs the same split. The existing one keeps its signature and its call into the twelve-argument copy. Its comment "mask has the same meaning here as in copy" becomes ambiguous with two copies, so I change it to name the overload it reaches. A new thirteen-argument copy$default forwards every argument, notOwner included, to the new copy. That gives Kotlin-side code a name-compatible route to the full form if it ever needs one.

Edge cases stay narrow. With bit 4 set the notOwner argument is ignored in both overloads, which matches how every other field's argument is ignored when its bit is set. With bit 4 clear the new overload simply returns the passed boolean. Passing true reproduces the old result, and passing false now gives a result that was impossible before. equals, hashCode and toString already cover notOwner, so a state copied with notOwner=false compares unequal to the same state with true, as it should.

A test should pin down four things. First, the new copy with bit 4 clear and notOwner=false yields false from a true source. Second, the same with notOwner=true yields true from a false source. Third, the twelve-argument copy with mask 2043 still yields true from a false source. Fourth, with masks 1919, 1791 and 1023 both overloads keep the source's notOwner whatever the argument is. A fifth check should confirm that the two copy$default methods return the same states as their copy counterparts for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the keyguard screen with eleven fields and value semantics. copy builds a
  * new instance from an existing one, taking each field either from the source or from an argument
- * according to a bit mask. equals, hashCode and toString all cover the same eleven fields, so two
- * states that print alike also compare equal.
+ * according to a bit mask; the shorter copy, which has no notOwner argument, passes true for it.
+ * equals, hashCode and toString all cover the same eleven fields, so two states that print alike
+ * also compare equal.
  */
 package app.keyguard.flow;
 
@@ -13,8 +14,9 @@
 
 public final class KeyguardUiState {
     /**
-     * notOwner has no copy parameter. copy keeps the old value only when mask bit 4 is set, and
-     * otherwise forces it to true.
+     * copy keeps notOwner from the source when mask bit 4 is set and otherwise takes the notOwner
+     * argument. The overload of copy without that argument passes true, so a clear bit 4 there
+     * still yields true.
      */
     public final boolean notOwner;
     public final String message;
@@ -46,17 +48,25 @@
     }
 
     /**
+     * Same as the full copy with notOwner passed as true: a clear mask bit 4 sets notOwner to
+     * true, a set bit keeps the source value. Every other bit means the same as there.
+     */
+    public static KeyguardUiState copy(KeyguardUiState keyguardUiState, KeyguardView keyguardView, Long me, boolean busy, LockReason lockReason, String message, boolean unlocked, String recoveryCode, boolean codeOpen, String code, LockAction lockAction, int mask) {
+        return copy(keyguardUiState, keyguardView, me, true, busy, lockReason, message, unlocked, recoveryCode, codeOpen, code, lockAction, mask);
+    }
+
+    /**
      * Each set mask bit keeps the source field and each clear bit takes the argument: 1 view, 2
      * me, 4 notOwner, 8 busy, 16 problem, 32 message, 64 unlocked, 128 recoveryCode, 256 codeOpen,
      * 512 code, 1024 confirm. For example, mask 2039 (every bit except 8) returns a copy of the
-     * source whose busy comes from the argument.
+     * source whose busy comes from the argument. notOwner is the value a clear bit 4 takes.
      */
-    public static KeyguardUiState copy(KeyguardUiState keyguardUiState, KeyguardView keyguardView, Long me, boolean busy, LockReason lockReason, String message, boolean unlocked, String recoveryCode, boolean codeOpen, String code, LockAction lockAction, int mask) {
+    public static KeyguardUiState copy(KeyguardUiState keyguardUiState, KeyguardView keyguardView, Long me, boolean notOwner, boolean busy, LockReason lockReason, String message, boolean unlocked, String recoveryCode, boolean codeOpen, String code, LockAction lockAction, int mask) {
         boolean newBusy;
         String newCode;
         KeyguardView newView = (mask & 1) != 0 ? keyguardUiState.view : keyguardView;
         Long newMe = (mask & 2) != 0 ? keyguardUiState.me : me;
-        boolean newNotOwner = (mask & 4) != 0 ? keyguardUiState.notOwner : true;
+        boolean newNotOwner = (mask & 4) != 0 ? keyguardUiState.notOwner : notOwner;
         boolean busyValue = (mask & 8) != 0 ? keyguardUiState.busy : busy;
         LockReason newProblem = (mask & 16) != 0 ? keyguardUiState.problem : lockReason;
         String newMessage = (mask & 32) != 0 ? keyguardUiState.message : message;
@@ -127,7 +137,14 @@
 
     // The name under which the Kotlin-compiled callers reach copy.
     public static KeyguardUiState copy$default(KeyguardUiState keyguardUiState, KeyguardView keyguardView, Long me, boolean busy, LockReason lockReason, String message, boolean unlocked, String recoveryCode, boolean codeOpen, String code, LockAction lockAction, int mask) {
-        // Every argument passes through unchanged, so mask has the same meaning here as in copy.
+        // Every argument passes through unchanged, so mask has the same meaning here as in the
+        // copy without a notOwner argument, where a clear bit 4 yields true.
         return copy(keyguardUiState, keyguardView, me, busy, lockReason, message, unlocked, recoveryCode, codeOpen, code, lockAction, mask);
     }
+
+    // The same entry point for the copy that takes notOwner as an argument.
+    public static KeyguardUiState copy$default(KeyguardUiState keyguardUiState, KeyguardView keyguardView, Long me, boolean notOwner, boolean busy, LockReason lockReason, String message, boolean unlocked, String recoveryCode, boolean codeOpen, String code, LockAction lockAction, int mask) {
+        // Every argument passes through unchanged, so mask has the same meaning here as in copy.
+        return copy(keyguardUiState, keyguardView, me, notOwner, busy, lockReason, message, unlocked, recoveryCode, codeOpen, code, lockAction, mask);
+    }
 }
